The shell test sends one good command and then one broken one, and it stops there. It never checks that the shell still works after a parse error. A user who mistypes a command is likely to correct it and run it again. If an error left the shell or the engine stuck, the test would still pass. The test should go on to run a correct command after the failed one and check that it executes and changes the value. Each command's effect on the value and on the output pane should be checked on its own.

Today the test builds a `TransitionExecutionShellImpl`, wires it to the local engine and opens it, all inside one `invokeAndWait` block. It then types two commands and clicks Execute after each. The first sets the value through the quoted string "9". The second drops the comma between ME and MyName and is expected to fail with a parse error. After the block, the test checks three things: `parameter.getMyValue()` is 9, the first snapshot of the output pane contains the "Executed:" and "Changed myValue to 9" lines, and the text added by the second click contains "line 1:".

That covers success and failure, but not what a user does next. The most likely next step after a parse error is a corrected command. Nothing shows that the shell accepts it. A listener that kept a half-parsed state, or an engine left in a broken state after the error, would go unnoticed, because the test ends right after the error. The single value assertion has a second weakness. It runs only once, after both commands. It proves that the value is 9 at the end, not that the first command set it and the second left it alone. Those two facts are only implied by the order of the commands.

I want a third command after the failing one: the same transition with the correct comma and the quoted value "4". I expect it to run normally, to print the "Executed:" and "Changed myValue to 4" lines, and to set the value to 4. To make each step checkable, I read `parameter.getMyValue()` on the event thread right after each click and store it in an int array. This is the same array trick the test already uses for the shell and the output snapshots, because the lambda can only capture effectively final locals. The current assertions already assume that `doClick` runs the command synchronously: the test reads `out.getText()` straight after the click and expects the result there. So reading the value at the same point is consistent with how the test already works.

The old check that the value is 9 after the failed command stays, but it moves to the value read right after that command. I also add a check that the value is 9 after the first command, and checks that it is 4 after the third and at the end. The check "the failed command keeps 9" no longer depends on the third command not running.

Typing a command, clicking, and cutting off the text the pane gained by that click now happens three times. The second step already does the cut inline with `substring(output[0].length())`. I move that into a small private helper, `runCommand`. It notes the length of the output text, sets the command text, clicks the button and returns the new suffix. I considered keeping the inline form and adding a third copy. The third copy would have to subtract the lengths of both earlier snapshots, which is easy to get wrong. The helper computes the length from the pane itself, so it does not depend on what the earlier snapshots held. I name it `runCommand` rather than `execute`, because the button local is already called `execute`.

One small difference follows. `output[0]` used to be the whole output text after the first click. Now it is only what that click added. If the pane starts empty, the two are identical. If it opens with a banner, the first snapshot loses the banner, but the assertions on it only look for the "Executed:" and "Changed myValue to 9" lines that the click produces, so they keep their meaning. The second snapshot is exactly what it was before. The old code already relied on the pane only appending, since it cut the first snapshot's length off the front.

Here is what each step should produce. Under the present lines, the first click yields output containing "Executed: execute MyParameterTransition" and "Changed myValue to 9". The second click yields text containing "line 1:". The final value is 9, and that is all that is known. Under the new lines, the same first two clicks give the same texts, with values 9 and 9 recorded after each. The third command, "execute MyParameterTransition at (ME, MyName) set value \"4\";", should add "Executed: execute MyParameterTransition" and "Changed myValue to 4" and record 4. The final `parameter.getMyValue()` should then also be 4.

I also make the error and recovery cases sharper with negative checks. The text from the failed click must not contain "Changed myValue", so an error that still applied part of the command would show. The text from the third click must not contain "line 1:", so a stale error message repeated on the next run would show. Both need `assertFalse`, which means one more static import next to the existing ones.

The comments have to follow. The file header says the test types two commands and checks the engine's parameter object and the output pane. It should now describe three commands and say that each click's own output is checked. The class javadoc should mention that a correct command after an error still runs. The comment on the arrays should name the three snapshots and the recorded values. The comment after `invokeAndWait` should say that all three commands have run. The comments on the first two commands stay true and stay as they are.

The command area is still assumed to come before the output area in the search order, and the test still skips on a headless JVM. Neither changes. Opening the shell, adding the `EngineShellListener` and disposing of the window at the end also stay as they are, so the setup and teardown still run in one event-thread block as before.

@@ -1,14 +1,17 @@
 /*
  * Opens a TransitionExecutionShellImpl wired to a LocalTransitionEngine through
- * EngineShellListener, types two commands into the command area, clicks Execute, and checks the
- * engine's parameter object and the output pane. All Swing work runs in one invokeAndWait block on
- * the event thread. The results leave that block through one-element arrays, and the assertions
- * run afterwards on the test thread. The find helper walks the component tree depth first, and the
+ * EngineShellListener, types three commands into the command area (a good one, a broken one and a
+ * good one again), clicks Execute after each, and checks the engine's parameter object and the
+ * output each click produced. All Swing work runs in one invokeAndWait block on the event thread.
+ * The results leave that block through arrays, and the assertions run afterwards on the test
+ * thread. The runCommand helper returns only the text a click added to the output pane. The find
+ * helper walks the component tree depth first, and the
  * test relies on the command area being found before the output area.
  */
 package de.tudarmstadt.maki.simonstrator.peerfact.application.topologyTransition.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
@@ -29,7 +32,8 @@
 
 /**
  * The shell opened on a local engine (needs a display: run under xvfb-run): a command typed and
- * executed changes the engine's objects and shows in the output pane, a wrong one shows its error.
+ * executed changes the engine's objects and shows in the output pane, a wrong one shows its error
+ * and changes nothing, and a correct command after the error still runs as usual.
  */
 public class TransitionExecutionShellTest {
 
@@ -50,6 +54,17 @@
 		return found;
 	}
 
+	/**
+	 * Types the command into the command area, clicks Execute and returns only the text the output
+	 * pane gained from this click, so each command's outcome can be checked on its own.
+	 */
+	private static String runCommand(JTextArea command, JButton execute, JTextArea out, String text) {
+		int before = out.getText().length();
+		command.setText(text);
+		execute.doClick();
+		return out.getText().substring(before);
+	}
+
 	@Test
 	public void typedCommandRunsOnTheEngineAndShowsItsOutcome() throws Exception {
 		// On a headless JVM the test is skipped, not failed, because opening the window needs a
@@ -59,10 +74,12 @@
 				.createEngine(TransitionExecutionShellStarter.DEFAULT_MODEL);
 		// takes the place of the application's instance "MyName" at the engine
 		final SomethingWithAParameter parameter = new SomethingWithAParameter(engine);
-		// Lambdas can only capture effectively final locals, so the shell and the two output
-		// snapshots leave the event-thread block through arrays.
+		// Lambdas can only capture effectively final locals, so the shell, the three output
+		// snapshots and the value read after each command leave the event-thread block through
+		// arrays.
 		final TransitionExecutionShellImpl[] shell = new TransitionExecutionShellImpl[1];
-		final String[] output = new String[2];
+		final String[] output = new String[3];
+		final int[] values = new int[3];
 		SwingUtilities.invokeAndWait(() -> {
 			shell[0] = new TransitionExecutionShellImpl();
 			shell[0].addListener(new TransitionExecutionShellStarter.EngineShellListener(shell[0], engine));
@@ -75,21 +92,33 @@
 
 			// The value is given as the quoted string "9"; the assertion afterwards expects the
 			// int 9 on the parameter object.
-			command.setText("execute MyParameterTransition at (ME, MyName) set value \"9\";");
-			execute.doClick();
-			output[0] = out.getText();
+			output[0] = runCommand(command, execute, out,
+					"execute MyParameterTransition at (ME, MyName) set value \"9\";");
+			values[0] = parameter.getMyValue();
 			// This command leaves out the comma between ME and MyName, so it is expected to fail
 			// with a parse error and leave the value 9 in place.
-			command.setText("execute MyParameterTransition at (ME MyName) set value 3;");
-			execute.doClick();
-			output[1] = out.getText().substring(output[0].length());
+			output[1] = runCommand(command, execute, out,
+					"execute MyParameterTransition at (ME MyName) set value 3;");
+			values[1] = parameter.getMyValue();
+			// A correct command after the failed one must run as usual: the error leaves the shell
+			// and the engine ready for the next command.
+			output[2] = runCommand(command, execute, out,
+					"execute MyParameterTransition at (ME, MyName) set value \"4\";");
+			values[2] = parameter.getMyValue();
 			shell[0].dispose();
 		});
-		// invokeAndWait has returned by this point, so both commands have already been run against
-		// the engine.
-		assertEquals(9, parameter.getMyValue());
+		// invokeAndWait has returned by this point, so all three commands have already been run
+		// against the engine, and each value was read right after its command.
+		assertEquals(9, values[0]);
 		assertTrue(output[0], output[0].contains("Executed: execute MyParameterTransition"));
 		assertTrue(output[0], output[0].contains("Changed myValue to 9"));
+		assertEquals(9, values[1]);
 		assertTrue(output[1], output[1].contains("line 1:"));
+		assertFalse(output[1], output[1].contains("Changed myValue"));
+		assertEquals(4, values[2]);
+		assertEquals(4, parameter.getMyValue());
+		assertTrue(output[2], output[2].contains("Executed: execute MyParameterTransition"));
+		assertTrue(output[2], output[2].contains("Changed myValue to 4"));
+		assertFalse(output[2], output[2].contains("line 1:"));
 	}
 }
